Negated attitudes are often scored with the wrong sign. The negation check only fires when the chosen attitude sits at least three characters into the paragraph, so a short text like "菜不好吃" reads as positive. A double negation such as "不是不好吃" still flips the sign. A 不 that is part of a neighbouring attitude word, such as 不錯, counts as a negation. The check also reaches back past commas and full stops.

Negation should be counted inside the clause just before the attitude, with a double negation cancelling out. Callers need to be able to set the negation words and how far back to look.

Right now calScore decides whether to flip the chosen attitude's score with one hard-coded test. If maxIndex is greater than 2, it takes the three characters of the paragraph just before the attitude, sentence.substring(maxIndex - 3, maxIndex), and flips the sign when that string contains "不" or "沒有". Everything about negation is fixed there: the two words, the width of three, and the contains test.

The maxIndex > 2 guard is the first real problem. It keeps the substring from going below zero, but it also skips attitudes at content positions 1 and 2, where a negation can still precede them. Suppose 菜 is a subject term and 好吃 is an attitude with a positive matrix score. In "菜不好吃", 菜 is at 0, 不 at 1 and 好吃 at 2..3. calScore picks maxIndex 2, the guard fails, nothing is checked, and the paragraph adds a positive score. That is exactly backwards for a short review, and short reviews are common input.

The second problem is that contains only answers yes or no, so any number of negations flips the sign once. In "菜不是不好吃" the attitude 好吃 starts at 4, and the window 1..3 reads "不是不". Today that flips to negative, although two negations cancel and the clause is positive. Counting negation terms and flipping only on an odd count fixes this. With a three-character window, a triple negation barely fits, so in practice the rule is about pairs.

The third problem is that the window is raw text and ignores the attitude tags that tagging already produced. Take "價格不錯好吃" with subject 價格 at 0..1, attitude 不錯 at 2..3 and attitude 好吃 at 4..5. If 好吃 has the larger absolute score with 價格, maxIndex is 4 and the window 1..3 is "格不錯". It contains 不, so the score flips, even though that 不 belongs to the attitude word 不錯 and negates nothing. calScore already receives mark_att, which is aligned with the content positions. So I can ignore any negation term that lies on a position carrying an attitude tag. A negation inside a tagged attitude is part of that word, and the word's own matrix score already reflects it.

The fourth problem is reach across clause breaks. At width three this happens rarely, since it needs a negation, a delimiter and a character in a tiny span. Once the width becomes configurable it matters a lot: with a range of five, "湯不熱，菜好吃" would let the 不 of the first clause flip the 好吃 of the second. The window should stop just after the nearest clause delimiter before the attitude. I do this inside calScore on the paragraph content rather than relying on sentence boundaries. The tags of all sentences are concatenated, so calScore does not know where one sentence ends, while the punctuation in the content is right there.

On approach, I considered simply widening the existing test, adding more words to the contains chain and loosening the guard to maxIndex > 0. That fixes the first problem only; it cannot count, cannot consult tags, and keeps the words and width hard-coded. Instead I move negation into two small private helpers. negationWindowStart returns the first position of the window: Math.max(attPos - NegationRange, 0), moved forward past the nearest delimiter found scanning back from attPos - 1. countNegations walks the window from left to right. At each position it takes the longest configured term that starts there and ends inside the window. It counts that term only if none of its characters carries an attitude tag, then jumps past the term. Taking the longest term mirrors the longest-first preference in tagging. It also means a user who adds both "沒" and "沒有" does not get "沒有" counted twice, which would silently turn a single negation into an even count.

The check now runs when maxIndex > 0. When maxIndex is -1, nothing was found and maxScore is 0, so there is nothing to flip; when it is 0, there is no character before it. With the default range 3, maxIndex 5 still inspects 2..4 when no delimiter intervenes. maxIndex 1 inspects position 0 and maxIndex 2 inspects 0..1. The helper reports the window start, and I keep it in negStart outside the if. The trace output can then print the real window instead of recomputing Math.max(maxIndex - 3, 0) in both reverse branches. That recomputation would be wrong once the range is configurable or a delimiter shortens the window. The comment above those branches talks about a three-character window and has to be corrected as well.

The settings become fields with the current behaviour as defaults. NegationRange is 3, NegationTerms holds "不" and "沒有", and ClauseDelimiters covers the common full-width and half-width clause punctuation. setNegationRange rejects negative values with an IllegalArgumentException, and 0 gives an empty window, which turns the flip off. setNegationTerms takes varargs, rejects null or empty terms, and drops duplicates; an empty call leaves no terms and therefore no flips. getNegationTerms returns an unmodifiable copy, so a caller can extend the defaults without spelling them out again; that needs an import of Collections. setClauseDelimiters rejects null. All of these sit beside the existing range setters and follow their naming.

Callers that only construct the object, load a matrix, set the attitude ranges, call parseContent and read the two scores keep the same calls. The scores can change in exactly the four cases above: attitudes at positions 1 and 2 are now checked, even counts cancel, negations inside tagged attitudes are ignored, and the window stops at delimiters. One consequence is worth stating. If a dictionary tags a negation word such as 沒有 as an attitude, that occurrence no longer counts as a negation, because it sits inside an attitude run. I think that is right: the tagger has claimed the word, and the word's matrix score stands on its own.

There are some edge cases. A negation term must end before maxIndex, so "沒有" straddling the attitude's first character is not counted; the old contains test on the window substring had the same property. A delimiter right before the attitude gives negStart equal to maxIndex, an empty window and zero negations. maskInterrogation already replaces echo patterns such as 好不好 with # characters. Those are neither negations nor delimiters, so masked question forms still stay out of the count. I leave maskInterrogation's own 不|沒 pattern alone, because it is about question forms rather than the negation vocabulary.

The header comment and calScore's javadoc both say the sign flips "after a preceding negation" or "after a negation". Those need to describe the odd-count rule and mention that the window and terms are configurable.

A test should pin down several things. "菜不好吃" gives a negative score where it gave a positive one. "菜不是不好吃" stays positive. "價格不錯好吃" with 好吃 dominant is not flipped. A comma between a 不 and the attitude stops the flip once the range is widened. setNegationRange(0) disables flipping entirely. Adding "沒" alongside "沒有" still counts "沒有" once. It should also check that the trace's parenthesised window matches the content from negStart to maxIndex.

@@ -4,9 +4,11 @@
  * paragraph has its interrogative negations masked, is cut into sentences, and each sentence is
  * tagged character by character with greedy longest-match subject ("D") and attitude ("A") term
  * indices. For each subject run, calScore picks the nearby attitude with the largest absolute
- * matrix score and flips its sign after a preceding negation; each paragraph sums positives and
- * negatives separately. A matrix must be loaded before parseContent, the score getters need
- * parseContent first, and showParseInfo turns on a per-character trace.
+ * matrix score and flips its sign when an odd number of negation terms stands in the clause just
+ * before it; each paragraph sums positives and negatives separately. The negation terms, the
+ * width of that window and the clause delimiters can be set. A matrix must be loaded before
+ * parseContent, the score getters need parseContent first, and showParseInfo turns on a
+ * per-character trace.
  */
 package com.cylatra.tm.topic;
 
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +40,20 @@
      * end of the subject run.
      */
     private int AttSearchRange_Post = 20;
+    /**
+     * How many characters before the chosen attitude are searched for negation terms; 0 turns the
+     * negation check off.
+     */
+    private int NegationRange = 3;
+    /**
+     * Terms that negate a following attitude. At each position the longest term that fits is
+     * taken, so a term is never counted a second time through a shorter term inside it.
+     */
+    private ArrayList<String> NegationTerms = new ArrayList<>(Arrays.asList("不", "沒有"));
+    /**
+     * Characters that close a clause; the negation window never reaches back across one of them.
+     */
+    private String ClauseDelimiters = "，。！？；：、,.!?;:";
     /**
      * Stays null until parseContent runs, which is what the two getters test.
      */
@@ -145,6 +162,55 @@
         this.AttSearchRange_Pre = attSearchRange_Pre;
     }
 
+    /**
+     * Sets how many characters before an attitude are searched for negation terms; 0 disables the
+     * sign flip. The default is 3.
+     */
+    public void setNegationRange(int negationRange) {
+        if (negationRange < 0) {
+            throw new IllegalArgumentException("AssociateAttitude.NegationRange must not be negative : " + negationRange);
+        }
+        this.NegationRange = negationRange;
+    }
+
+    /**
+     * Replaces the negation terms; the defaults are "不" and "沒有". Duplicates are dropped, and
+     * calling with no terms leaves nothing that can flip a score.
+     */
+    public void setNegationTerms(String... negationTerms) {
+        if (negationTerms == null) {
+            throw new IllegalArgumentException("AssociateAttitude negation terms must not be null");
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : negationTerms) {
+            if (term == null || term.isEmpty()) {
+                throw new IllegalArgumentException("AssociateAttitude negation terms must not be null or empty");
+            }
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        this.NegationTerms = terms;
+    }
+
+    /**
+     * Returns a read-only copy of the current negation terms, so the defaults can be extended.
+     */
+    public List<String> getNegationTerms() {
+        return Collections.unmodifiableList(new ArrayList<>(NegationTerms));
+    }
+
+    /**
+     * Sets the characters that end a clause for the negation search; an empty string lets the
+     * window run its full width.
+     */
+    public void setClauseDelimiters(String clauseDelimiters) {
+        if (clauseDelimiters == null) {
+            throw new IllegalArgumentException("AssociateAttitude clause delimiters must not be null");
+        }
+        this.ClauseDelimiters = clauseDelimiters;
+    }
+
     private Score parseParagraph(String content) throws Exception {
 
         //遮蔽疑問句
@@ -190,8 +256,8 @@
 
     /**
      * Returns the nonzero matrix score of largest magnitude between the subject run starting at
-     * subjectPos and any attitude run in range, sign-flipped after a negation, or 0 when none is
-     * found.
+     * subjectPos and any attitude run in range, sign-flipped when an odd number of negation terms
+     * precedes it within its clause, or 0 when none is found.
      */
     private double calScore(String sentence, ArrayList<String> mark_sub, ArrayList<String> mark_att, int subjectPos, int preRange, int postRange) throws Exception {
         String sub = mark_sub.get(subjectPos);
@@ -305,12 +371,16 @@
             }
         }
         boolean reverse = false;
-        // Checks the three characters before the chosen attitude, e.g. maxIndex 5 inspects content
-        // positions 2..4; for maxIndex 2 or less, including -1 when nothing was found, no check is
-        // made.
-        if (maxIndex > 2) {
-            String chStr = sentence.substring(maxIndex - 3, maxIndex);
-            if (chStr.contains("不") || chStr.contains("沒有")) {
+        // The negation window ends just before the chosen attitude and reaches back at most
+        // NegationRange characters, stopping after the nearest clause delimiter; with the default
+        // range 3, maxIndex 5 inspects content positions 2..4 and maxIndex 1 inspects position 0.
+        // An odd number of negation terms flips the score, an even number cancels out. maxIndex -1
+        // means nothing was found and maxIndex 0 has nothing before it, so neither is checked.
+        int negStart = maxIndex;
+        if (maxIndex > 0) {
+            negStart = negationWindowStart(sentence, maxIndex);
+            int negations = countNegations(sentence, mark_att, negStart, maxIndex);
+            if (negations % 2 == 1) {
                 maxScore *= -1;
                 reverse = true;
             }
@@ -346,18 +416,18 @@
                 }
                 String attStr = sentence.substring(maxIndex, maxIndex + attLen);
                 // The printed context runs from whichever of subject or attitude comes first; a
-                // flipped score also shows its three-character negation window in parentheses.
+                // flipped score also shows the negation window it was decided on in parentheses.
                 if (subjectPos < maxIndex) {
                     String sent = sentence.substring(subjectPos, maxIndex + attLen);
                     if (reverse) {
-                        int idxs = Math.max(maxIndex - 3, 0);
+                        int idxs = negStart;
                         InfoWriter.println("[" + subjectPos + "]  " + subStr + " > (" + sentence.substring(idxs, maxIndex) + ") " + attStr + "  " + maxScore + " : " + sent);
                     } else {
                         InfoWriter.println("[" + subjectPos + "]  " + subStr + " > " + attStr + "  " + maxScore + " : " + sent);
                     }
                 } else {
                     if (reverse) {
-                        int idxs = Math.max(maxIndex - 3, 0);
+                        int idxs = negStart;
                         String sent = sentence.substring(idxs, subjectPos + subLen);
                         InfoWriter.println("[" + subjectPos + "]  " + subStr + " > (" + sentence.substring(idxs, maxIndex) + ") " + attStr + "  " + maxScore + " : " + sent);
                     } else {
@@ -371,6 +441,59 @@
 
         return maxScore;
 
+    }
+
+    /**
+     * Returns the first content position of the negation window that ends before attPos: at most
+     * NegationRange characters back, and never before the character that follows the nearest
+     * clause delimiter. A result equal to attPos means the window is empty.
+     */
+    private int negationWindowStart(String content, int attPos) {
+        int start = Math.max(attPos - NegationRange, 0);
+        for (int i = attPos - 1; i >= start; i--) {
+            if (ClauseDelimiters.indexOf(content.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Counts negation terms lying wholly inside content positions from..to-1. Scanning goes left
+     * to right and takes the longest term starting at each position, then jumps past it. A term
+     * that touches a position carrying an attitude tag belongs to that attitude word (such as 不
+     * in 不錯) and is not counted.
+     */
+    private int countNegations(String content, List<String> mark_att, int from, int to) {
+        int count = 0;
+        int pos = from;
+        while (pos < to) {
+            String found = null;
+            for (String term : NegationTerms) {
+                if (pos + term.length() > to || !content.startsWith(term, pos)) {
+                    continue;
+                }
+                if (found == null || term.length() > found.length()) {
+                    found = term;
+                }
+            }
+            if (found == null) {
+                pos++;
+                continue;
+            }
+            boolean insideAttitude = false;
+            for (int i = pos; i < pos + found.length(); i++) {
+                if (mark_att.get(i).isEmpty() == false) {
+                    insideAttitude = true;
+                    break;
+                }
+            }
+            if (!insideAttitude) {
+                count++;
+            }
+            pos += found.length();
+        }
+        return count;
     }
 
     /**
